When a saved memo and flag come back to the auction order list, the screen crashes if the result has no data or no orders are loaded, and silently shows old values if the order is absent. The list should always end up current.

The REFRESH branch assumes everything it needs is there. It calls getStringExtra on data straight away and then iterates actionOrderList, so a null Intent or a null list ends in a NullPointerException. The existing comment even states both as requirements, yet nothing enforces them. The list can plausibly be null if the screen is rebuilt while the memo screen is open and the result arrives before orders have loaded. The third gap is quieter: if no order has the returned orderId, the loop finishes without changing anything and the user keeps looking at the old memo.

In all three cases the honest answer is the same: the change cannot be applied locally, so the list has to be fetched again. REFRESH2 already takes that view of a returning detail screen, and I reuse onRefresh for it. Simply returning on null would stop the crash but leave a stale row, trading a visible failure for a hidden one. Reloading every time would be simpler still, but it gives up the in-place update, and a reload probably takes the user back to the first page.

To know whether the update landed, I record a match in the loop and decide after it. That moves setList out of the loop. Take loaded ids 11, 12 and 13 with a result of orderId 12, flag 2 and content "paid". Today setList runs three times, the first before order 12 is touched; afterwards it runs once, with order 12 already carrying both values. With orderId 40, today setList runs three times on unchanged orders; afterwards onRefresh runs once. With null data, today it throws; afterwards it reloads.

A missing orderId extra still reads as 0, which normally matches nothing and so also leads to a reload, as does an empty list. A missing flag still becomes 0. The description of the REFRESH constant needs to mention the reload. Tests should pin a match, an unknown id, a null Intent and a null list, checking that exactly one of setList and onRefresh is called each time.

@@ -46,7 +46,7 @@
     public static final String ERGURMENT_EXTRA_PLATFORM_TYPE = "platformType";
     /**
      * Request code whose result carries content, flag and orderId extras to patch one order in
-     * place.
+     * place; the list is reloaded when the result cannot be applied to a loaded order.
      */
     public static final int REFRESH = 100;
     /**
@@ -258,18 +258,29 @@
         switch (requestCode) {
 
             case REFRESH:
-                // REFRESH needs a non-null Intent and a loaded actionOrderList; missing flag or
-                // orderId extras default to 0.
+                // Without an Intent or a loaded actionOrderList there is nothing to patch, so the
+                // list is reloaded; missing flag or orderId extras default to 0.
+                if (data == null || actionOrderList == null) {
+                    onRefresh();
+                    break;
+                }
                 String text = data.getStringExtra("content");
                 int flag = data.getIntExtra("flag", 0);
                 long orderId = data.getLongExtra("orderId", 0);
+                boolean patched = false;
                 for (ActionOrder order : actionOrderList) {
                     // Only the order with the matching id gets the new flag and memo.
                     if (order.id == orderId) {
                         order.sell_m_flag = flag;
                         order.sell_memo = text;
+                        patched = true;
                     }
+                }
+                if (patched) {
                     setList(actionOrderList);
+                } else {
+                    // The order is not in actionOrderList, so only a reload can show the change.
+                    onRefresh();
                 }
                 break;
             case REFRESH2:
